Parsing a "last month" or "next month" phrase moves the Calendar the caller passed in by one month and leaves it there. Any later phrase resolved against that same Calendar is then off by a month, and can miss a change of year. Parsing these phrases should leave the caller's Calendar as it was, whether parsing succeeds or fails, with unchanged month and year results for a single phrase.

Both relative-month parsers need the month before or after the reference date, and they get it by calling add on the calendar they were handed. That object belongs to the caller, so the month shift outlives the method. The existing comments even say so, for the backward case in plain words. The calendar is meant to be an input, the "now" that a phrase is measured from, and reading a phrase should not redefine it.

Take a calendar on 15 January 2024 and a last-month phrase for day 5, hour 8. Today the first call computes lastMonth as 12, hands the 2023 year to setYearIfChanged, and leaves the calendar in December 2023. Parse the same phrase again with that calendar and lastMonth is 11. Worse, preYear is now 2023 and so is the shifted year, so the year change that should be recorded goes unnoticed. With the shift done on a copy, both calls compute 12, both compare 2024 with 2023, and the calendar still reads 15 January 2024. The forward case mirrors this: from December, a repeated next-month phrase gives 1 and then 2 today, and 1 both times afterwards.

I considered moving the calendar and then moving it back, but that is not reliable. Calendar.add pins the day to the length of the target month, so 31 March 2024 minus one month is 29 February, and adding a month gives 29 March. It would also need a finally block, because the shift happens before the try and a NumberFormatException or a rejected value would otherwise leave the calendar displaced. Working out the month by hand with wraparound at 0 and 11 would avoid the copy, but it would duplicate what Calendar already does, year included. Cloning and shifting the clone keeps the existing arithmetic and needs no cleanup on any exit.

The detail to get right is which calendar each read uses. preYear must still come from the caller's calendar, while the month and the year passed to setYearIfChanged must both come from the copy. If the caller's calendar were passed there, the two years would always agree and the January and December cases would silently lose their year. The comments at both shifts describe the caller's object moving, so they have to change too. The order of the slot writes, the commit and the exception texts stay as they are.

A test should parse the same phrase twice against one calendar and expect equal fields, once from January going back and once from December going forward, and should assert that the calendar's time is unchanged after each call. A start on the 31st is worth including, as is a failing parse. One thing still has to be checked: whether any caller has come to depend on the calendar arriving shifted. That would be a surprising contract, and probably nobody wants it, but it is the one visible difference here.

@@ -101,14 +101,16 @@
         String day = TextNormalizer.normalize(cnMat.group("date"));
         String hour = TextNormalizer.normalize(cnMat.group("hour"));
         preYear = calendar.get(1);
-        // This moves the caller's Calendar back one month, and the change is still there after
-        // return. For a calendar in January, MONTH goes from 0 to 11 and lastMonth becomes 12.
-        // YEAR drops by one, so setYearIfChanged writes the earlier year into slot 0.
-        calendar.add(2, -1);
-        int lastMonth = calendar.get(2) + 1;
+        // Only a copy is moved back one month, so the caller's Calendar stays the reference point
+        // for further phrases, however this method ends. For a calendar in January, MONTH in the
+        // copy goes from 0 to 11 and lastMonth becomes 12. YEAR in the copy drops by one, so
+        // setYearIfChanged must be given the copy to write the earlier year into slot 0.
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(2, -1);
+        int lastMonth = shifted.get(2) + 1;
         try {
             setMonthDateHour(fields, lastMonth, Integer.parseInt(day), Integer.parseInt(hour));
-            setYearIfChanged(fields, calendar, preYear);
+            setYearIfChanged(fields, shifted, preYear);
             fields.commit();
         } catch (NumberFormatException e) {
             throw new ProcessingException("MonthDateHourParser confuse last number format error");
@@ -124,13 +126,15 @@
         String day = TextNormalizer.normalize(cnMat.group("date"));
         String hour = TextNormalizer.normalize(cnMat.group("hour"));
         preYear = calendar.get(1);
-        // Moves the caller's Calendar forward one month; from December, MONTH wraps from 11 to 0,
-        // nextMonth becomes 1 and the year advances, so slot 0 receives the new year.
-        calendar.add(2, 1);
-        int nextMonth = calendar.get(2) + 1;
+        // Moves a copy forward one month and leaves the caller's Calendar alone; from December,
+        // MONTH in the copy wraps from 11 to 0, nextMonth becomes 1 and the copy's year advances,
+        // so slot 0 receives the new year.
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(2, 1);
+        int nextMonth = shifted.get(2) + 1;
         try {
             setMonthDateHour(fields, nextMonth, Integer.parseInt(day), Integer.parseInt(hour));
-            setYearIfChanged(fields, calendar, preYear);
+            setYearIfChanged(fields, shifted, preYear);
             fields.commit();
         } catch (NumberFormatException e) {
             throw new ProcessingException("MonthDateHourParser confuse next number format error");
